Offer rows always show an empty cart and an open store. The model keeps a quantity for the add-to-cart widget, but nothing can ever set it, so it stays 0. The store-closed flag is hard-coded to false on every bind. A screen that already knows how many units are in the cart, or that the store is shut, has no way to show that on an offer row. Tapping a closed store's row still runs the click callback. Rows should be able to carry both states, and rows that never set them should behave exactly as they do now.

The model drives the add-to-cart widget near the end of `bind`. It calls `setQuantity(quantity)` and `setStoreClosed(false)`, installs no-op add, add-to-cart and subtract listeners, and sets a click listener that runs `onClickCallback` when it is not null. The `quantity` field is private, and nothing in the class ever writes it. It keeps its default of 0, so the widget always starts empty. The store flag is a literal `false`. The comment above these calls says each bind resets the widget so a reused holder carries nothing over. That holds, but what it resets to is fixed and not taken from the row.

The cause is simply that the model has no way to take these values in. Whoever builds an offer row can pass a callback and a context to the constructor and set `productCollectionProduct`, and nothing else. Cart state and store hours belong to the screen, not to the product, so they have to come in through the model.

I want two options that callers set before the model is added: a quantity and a store-closed flag. I will write them as chainable setters named `quantity(int)` and `storeClosed(boolean)`, which matches how Epoxy models are usually configured. Each gets a plain getter, `getQuantity()` and `isStoreClosed()`. I considered constructor parameters, but `BestDealsEpoxyModel` extends this class and passes through the current constructor. Widening that signature would break every subclass for a feature most rows may not use. Setters keep the constructor unchanged, and defaults of 0 and `false` keep today's output.

`bind` then passes `storeClosed` to `setStoreClosed` instead of the literal. The quantity call stays as it is, because it already reads the field; the field just becomes reachable. I will reword the comment above those calls to say bind sets the widget from this model rather than resets it. The point about reused holders still holds, because every bind still writes both values.

The click listener also needs to respect the flag. The widget probably greys itself out when told the store is closed. But our `OnClickListener` is attached to the widget view itself, so a tap would still reach `onClickCallback` and might open a product or cart flow for a store that cannot take orders. The listener will return early when `isStoreClosed()` is true.

I read the flag at click time through `OfferProductEpoxy.this`, not a copy captured at bind. Epoxy expects a model not to change after it is added, so the two are the same in practice. Calling the instance getter also avoids adding yet another static accessor. Those accessors exist for the anonymous listener as well as for code outside this class, like `GlideImageConsumer`; but the anonymous listener is inside the class and can call an instance method directly. The comment on the listener will mention the new skip.

For edge cases, a negative quantity has no meaning for a cart count. The setter throws `IllegalArgumentException` with the bad value in the message, so the mistake surfaces when the model is configured rather than as an odd widget state. Zero is valid and is the default. There is no range check on the flag. Both fields get short Javadoc, and I will extend the file's header comment to say the widget is wired with the model's quantity and store state.

Here is the default case. A model that never calls either setter binds with `setQuantity(0)` and `setStoreClosed(false)`, the same as now. A tap invokes the callback if it is non-null, as before. This covers every existing subclass and caller, and `GlideImageConsumer`'s use of `getRequestOptions` is untouched.

Now take a model set up with `quantity(3).storeClosed(true)`. Today that cannot be written at all: the widget would show 0, open, and a tap would fire the callback. Under the new lines the widget receives `setQuantity(3)` and `setStoreClosed(true)`, and a tap returns before reading the callback. `quantity(-1)` throws with the message "quantity must not be negative: -1".

One thing still has to be checked. Epoxy decides whether to rebind by comparing models, and the base class defines no equality of its own. If a subclass compares models without these two fields, a change in cart quantity alone may not trigger a rebind. That belongs to the subclasses and is outside this change.

Tests should cover four things. A default model binds with 0 and false and still invokes the callback on click. Configured values reach the widget on bind. A click is ignored while the store is closed. A negative quantity is rejected, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base model for offer rows. bind fills the name, unit and price text, builds a Cloudinary URL for
- * a square image and wires the add-to-cart widget. The placeholder is made on an io thread and
+ * a square image and wires the add-to-cart widget with the quantity and store-closed state set on
+ * the model. The placeholder is made on an io thread and
  * delivered on the main thread to GlideImageConsumer, which then loads the URL. That subscription
  * lives in a CompositeDisposable that both bind and unbind clear, so a pending placeholder from an
  * earlier bind is dropped when the holder is reused. Subclasses set productCollectionProduct and
@@ -30,7 +31,15 @@
      * one.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Units of this product already in the cart, shown by the add-to-cart widget. Never negative.
+     */
     private int quantity;
+    /**
+     * Whether the store is closed. When true the widget shows its closed state and clicks do not
+     * reach onClickCallback.
+     */
+    private boolean storeClosed;
 
     private final kotlin.jvm.functions.Function0<kotlin.Unit> onClickCallback;
     /**
@@ -105,19 +114,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GlideImageConsumer<Drawable>(holder, url, this), ErrorConsumer.INSTANCE));
 
-        // Every bind resets the widget's quantity, store flag and listeners, so state from a
-        // previous row does not carry over on a reused holder.
+        // Every bind sets the widget's quantity, store flag and listeners from this model, so state
+        // from a previous row does not carry over on a reused holder.
         holder.getAddToCart().setQuantity(quantity);
-        holder.getAddToCart().setStoreClosed(false);
+        holder.getAddToCart().setStoreClosed(storeClosed);
 
         holder.getAddToCart().setOnAddListner(NoOpAddListener.INSTANCE);
         holder.getAddToCart().setOnAddToCart(NoOpAddToCartListener.INSTANCE);
         holder.getAddToCart().setOnSubtractListner(NoOpSubtractListener.INSTANCE);
         // A click runs onClickCallback, read through the static accessor, and a null callback is
-        // skipped.
+        // skipped, as is any click while the store is closed.
         holder.getAddToCart().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (OfferProductEpoxy.this.isStoreClosed()) {
+                    return;
+                }
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = getOnClickCallback(OfferProductEpoxy.this);
                 if (callback != null) {
                     callback.invoke();
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Sets the quantity the add-to-cart widget shows on the next bind. Returns this model so
+     * calls can be chained.
+     */
+    public OfferProductEpoxy quantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        return this;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Marks the store as closed or open for the next bind. Returns this model so calls can be
+     * chained.
+     */
+    public OfferProductEpoxy storeClosed(boolean storeClosed) {
+        this.storeClosed = storeClosed;
+        return this;
+    }
+
+    public boolean isStoreClosed() {
+        return storeClosed;
+    }
+
+    /**
      * These static accessors let the anonymous listener and GlideImageConsumer read private
      * fields.
      */
